When the area types or a type's cities cannot be loaded, the destination screen leaves the user stuck. Opened offline, it shows a toast and nothing else until the view is created again. A failed download says nothing, and an offline tap on a tab leaves the previous type's cities in place. The right pane should always say whether it is loading, offline, failed or empty, and a tap on that message should load again for the current selection. Late answers to a replaced type-list load or an earlier tab must not appear. The offline toast stays.

The screen depends on two loads in sequence: the type list for the left pane, then the city groups of one type for the right pane. Either can go wrong, and the present code treats nearly every bad outcome as silence. With no network in onCreateView, a toast appears and asyncThread is never started, so listView never gets its adapter. With no tabs to tap, the user has no way forward except to have the view created again.

The online path has a similar hole. In asyncThread a null result from HttpManager.getUrlContent sends no message at all, and the handler acts only on what == 1. The screen stays blank, and neither the user nor the handler learns that anything failed. The city request is a little better, because onFailure writes a log line, but the right adapter is not refreshed and nothing reaches the screen.

The offline tap on a tab is the most misleading case. The tab is marked selected, lvList and gvList are cleared, and the right adapter stays as it was. The pane therefore probably still shows the groups of the previous type under the new selection. While an online request is pending the same is likely, since lvFirstAdapter receives new data only in onSuccess.

There is also an ordering fault in that branch. Responses are matched by comparing the captured url with cityUrl, but an offline tap never touches cityUrl. Suppose the user taps the type with id 3 online, loses the network, and then taps id 7. cityUrl still ends in id=3, so if the answer for 3 does arrive it passes the check and fills the right list while tab 7 is selected. Setting cityUrl to null on every tap closes this: url.equals(null) is false, so the late answer is dropped. An online tap assigns a fresh address straight afterwards.

For the message itself I want something that needs no new layout resource and no knowledge of how the panes are nested in mdd_fragment. The right pane is a ListView, so the simplest carrier is a one-row ArrayAdapter using the platform's simple_list_item_1, swapped in whenever there are no groups to show. A header view would also work, but it would have to be collapsed when unused and would share the list with whatever rows lvFirstAdapter still holds. Swapping the adapter removes old groups from view without relying on how lvFirstAdapter stores them.

A toast alone is not enough, because it disappears and offers nothing to tap. I keep the existing offline toast with its text, since users already know it, and put the lasting row beside it. The row's click listener is installed with the status adapter and set back to null when real groups are shown, so ordinary city rows do not acquire a click action they lack today.

One reload routine can serve every entry point: view creation, a tab tap and a tap on the status row. It checks the network, and if that is down it shows the toast and the offline row. Otherwise it has to know which of the two loads is outstanding. A typeLoaded flag answers that: while it is false the type list is fetched, and once it is true the cities of currentTypeId are requested. I prefer the flag to asking adapter.getCount() before any data has been added, because I would first have to check how that adapter behaves when it is empty.

Being able to repeat the type download means two of them can overlap, and adding both results to the left adapter could well duplicate the tabs. So each attempt gets a number, carried in arg1, and the handler ignores any message whose number is not the latest. This mirrors what cityUrl already does for cities. An offline view creation starts no attempt and leaves the number alone, so a download still running from before can still fill the new view, which is welcome.

View creation also has to forget the previous city request. Once onSuccess attaches lvFirstAdapter itself, a leftover city answer could fill the right pane before the new view has any tabs. Resetting cityUrl to null beside the existing lvList.clear() prevents that. The status adapter is built in onCreateView, where getActivity() is safe to use, so a failure arriving after the fragment detaches only touches objects that already exist.

In onSuccess, three outcomes need telling apart once the response is read. If re_city_list is an empty array, the present lines pass an empty lvList to lvFirstAdapter and the pane is blank; under the new lines the row reads "暂无数据，点击重新加载". If the first group lacks title, the JSONException leaves lvList empty as well, but that is a failure, so a broken flag set in the catch selects "加载失败，点击重新加载". If only the second group is malformed, the first is still shown, exactly as the catch comment promises.

A failure must not wipe good content. The loading row can be tapped, so two requests for the same type may be in flight with equal addresses, and one can fail after the other has succeeded. The failure path therefore shows its message only when the address still matches and lvList is empty. A success callback with a status other than 200 is ignored today; it goes through the same check, so it no longer leaves the pane waiting.

I make the loading row tappable on purpose. JsonHttpResponseHandler probably has other failure callbacks, for instance for a body that is not JSON, and its exact set still has to be checked before overriding more of them. If one of those fires, the loading text would remain, but its wording, "正在加载，点击可重新加载", already tells the user that a tap tries again. Nobody is stranded even in that case.

Nothing outside the class has to change. MainActivity builds the fragment with its no-argument constructor, which is untouched, and asyncThread stays public with the same signature. The request addresses and the JSON keys are the same as before. The additions are private, and their names are specific enough that a clash with BaseFragment is unlikely.

Tests should pin down the transitions rather than the wording of each row. Opening offline and then tapping the row with the network back should start the type download. A null type result should give the failure row, and an older attempt's message should change nothing. For cities, a tap on 3 followed by an offline tap on 7 should leave the offline row in place when the answer for 3 arrives. A failure that follows a success for the same type should leave the groups visible.

@@ -5,7 +5,8 @@
  * starts the city request for the first type. Tapping a type marks it selected and requests that
  * type's cities through an asynchronous client. The response is parsed into CityListInfo groups in
  * the shared lvList and gvList and pushed to the right adapter, while cityUrl tracks the latest
- * request so that older responses are dropped.
+ * request so that older responses are dropped. Whenever there are no groups to show, the right list
+ * holds a single status row (loading, offline, failed or empty) that repeats the load when tapped.
  */
 package com.sy.traveling.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +49,31 @@
     private DestinateTypeAdapter adapter;
     private ListView rightListView;
     private DestinateLvFirstAdapter lvFirstAdapter;
+
+    private static final int MSG_TYPE_LOADED = 1;
+    private static final int MSG_TYPE_FAILED = 2;
+
+    private static final String STATUS_LOADING = "正在加载，点击可重新加载";
+    private static final String STATUS_OFFLINE = "网络已断开，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无数据，点击重新加载";
+
+    /**
+     * One-row adapter that takes the place of lvFirstAdapter while there are no groups to show.
+     */
+    private ArrayAdapter<String> statusAdapter;
+    /**
+     * Id of the selected type, so that a reload asks for the same cities again.
+     */
+    private int currentTypeId = 0;
+    /**
+     * True once the current view has its tabs; until then a reload fetches the type list.
+     */
+    private boolean typeLoaded = false;
+    /**
+     * Number of the latest type list download; messages with another number are dropped.
+     */
+    private int typeRequest = 0;
     /**
      * Replaced wholesale by the parsed result in the handler rather than appended to.
      */
@@ -88,15 +115,14 @@
         rightListView = (ListView) view
                 .findViewById(R.id.lv_destinate_city_detail);
         lvFirstAdapter = new DestinateLvFirstAdapter(getActivity());
+        statusAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1);
         lvList.clear();
-        // Offline, only a toast is shown; listView then never receives its adapter, so there are
-        // no tabs to tap until the view is created again.
-        if (JudgeNetworkAvailable.isNetworkAvailable(getActivity())) {
-            asyncThread();
-        } else {
-            Toast.makeText(getActivity(), "网络已断开...", Toast.LENGTH_SHORT).show();
-
-        }
+        // A city response still pending from an earlier view must not fill this one before its
+        // tabs exist.
+        cityUrl = null;
+        typeLoaded = false;
+        reloadDestination();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,50 +136,94 @@
                 adapter.setDefSelect(position);
                 //获得每一个tab的id
                 int typeId = ((DestinateTypeInfo) adapter.getItem(position)).getId();
-                // An offline tap still marks the tab selected, but it clears both lists and leaves
-                // the right adapter as it was.
-                if (JudgeNetworkAvailable.isNetworkAvailable(getActivity())) {
-                    //访问网络获得右侧listView中的内容数据
-                    asyncCityDetailData(typeId);
-                    //绑定数据给ListView
-                    rightListView.setAdapter(lvFirstAdapter);
-                } else {
-                    Toast.makeText(getActivity(), "网络已断开...", Toast.LENGTH_SHORT).show();
-                    lvList.clear();
-                    gvList.clear();
-                }
+                currentTypeId = typeId;
+                // Drops a response pending for the previous tab, also when this tap is offline and
+                // sends no request of its own.
+                cityUrl = null;
+                gvList.clear();
+                //访问网络获得右侧listView中的内容数据
+                reloadDestination();
             }
         });
 
         return view;
     }
 
+    /**
+     * Repeats whichever load is outstanding: the type list while there are no tabs, otherwise the
+     * cities of the selected type. Offline, it shows the toast and the offline row instead.
+     */
+    private void reloadDestination() {
+        if (!JudgeNetworkAvailable.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络已断开...", Toast.LENGTH_SHORT).show();
+            showCityStatus(STATUS_OFFLINE);
+        } else if (typeLoaded) {
+            asyncCityDetailData(currentTypeId);
+        } else {
+            asyncThread();
+        }
+    }
+
+    /**
+     * Replaces the content of the right list with one row of text; tapping it loads again.
+     */
+    private void showCityStatus(String text) {
+        statusAdapter.clear();
+        statusAdapter.add(text);
+        rightListView.setAdapter(statusAdapter);
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadDestination();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure row for a city request, unless a later request replaced it or another
+     * request for the same type has already delivered groups.
+     */
+    private void showCityFailure(String url) {
+        if (url.equals(cityUrl) && lvList.isEmpty()) {
+            showCityStatus(STATUS_FAILED);
+        }
+    }
+
     public void asyncThread() {
-        // The type list is fetched off the main thread with a blocking call; all view updates wait
-        // until handle receives the message.
+        final int request = ++typeRequest;
+        showCityStatus(STATUS_LOADING);
+        // The type list is fetched off the main thread with a blocking call; its outcome reaches
+        // the views only through handle.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message mes = new Message();
                 String result = HttpManager.getUrlContent(typeUrl);
-                // A null result sends no message, so the screen stays empty and no error is shown.
-                if (result !=null) {
+                mes.arg1 = request;
+                // A null result is reported as a failure, so that the user can try again.
+                if (result != null) {
                     mes.obj = result;
-                    mes.what = 1;
-                    handle.sendMessage(mes);
+                    mes.what = MSG_TYPE_LOADED;
+                } else {
+                    mes.what = MSG_TYPE_FAILED;
                 }
+                handle.sendMessage(mes);
             }
         }).start();
     }
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the fragment; only what == 1 is acted on.
+     * constructs the fragment; arg1 carries the number of the download that the message answers.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message mes) {
-            if (mes.what == 1) {
+            // A newer download is under way, and its own message will follow.
+            if (mes.arg1 != typeRequest) {
+                return;
+            }
+            if (mes.what == MSG_TYPE_LOADED) {
                 typeList = ParserJson.getCityDetailData(mes.obj.toString());
                 adapter.addDatas(typeList);
                 listView.setAdapter(adapter);
@@ -166,10 +236,14 @@
                 }
                 // The first type's cities load only when at least one type was parsed.
                 if (adapter.getCount() > 0) {
-                    int typeId = ((DestinateTypeInfo) adapter.getItem(0)).getId();
-                    asyncCityDetailData(typeId);
-                    rightListView.setAdapter(lvFirstAdapter);
+                    currentTypeId = ((DestinateTypeInfo) adapter.getItem(0)).getId();
+                    typeLoaded = true;
+                    asyncCityDetailData(currentTypeId);
+                } else {
+                    showCityStatus(STATUS_EMPTY);
                 }
+            } else if (mes.what == MSG_TYPE_FAILED) {
+                showCityStatus(STATUS_FAILED);
             }
         }
     };
@@ -183,6 +257,8 @@
         // Captures this request's address, because the next tap overwrites cityUrl before this
         // response may arrive.
         final String url = cityUrl;
+        // Takes the groups of the previous type off the screen until the response arrives.
+        showCityStatus(STATUS_LOADING);
 
         // Cleared before the request is sent; the tap handler has already cleared lvList.
         gvList.clear();
@@ -195,6 +271,7 @@
                 if (statusCode == 200 && url.equals(cityUrl)) {
                     lvList.clear();
                     gvList.clear();
+                    boolean broken = false;
                     try {
                         // Each item must carry id, isShowimg, title and a dt_mag_city array; a
                         // missing key throws JSONException and ends the loop at that point.
@@ -245,20 +322,32 @@
                         // Groups completed before the error stay in lvList and are still handed to
                         // the adapter below.
                         e.printStackTrace();
+                        broken = true;
                     }
-                    //数据 加载到 每一个 listView 中
-                    lvFirstAdapter.setDataTop(lvList, true);
-                    lvFirstAdapter.updateAdapter();
-                    lvFirstAdapter.notifyDataSetChanged();
+                    if (lvList.isEmpty()) {
+                        showCityStatus(broken ? STATUS_FAILED : STATUS_EMPTY);
+                    } else {
+                        //数据 加载到 每一个 listView 中
+                        lvFirstAdapter.setDataTop(lvList, true);
+                        lvFirstAdapter.updateAdapter();
+                        lvFirstAdapter.notifyDataSetChanged();
+                        // City rows have no click action of their own; only the status row does.
+                        rightListView.setOnItemClickListener(null);
+                        //绑定数据给ListView
+                        rightListView.setAdapter(lvFirstAdapter);
+                    }
+                } else {
+                    showCityFailure(url);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request only logs; lvList and gvList stay as they were cleared before
-                // the request, and the adapter is not refreshed.
+                // lvList and gvList are left alone; the status row offers another attempt if the
+                // failure still concerns the selected type.
                 Log.w("zxx", "网络获取数据失败....");
+                showCityFailure(url);
             }
         });
 
